The code that turns an auth failure status into the caller's login error code is hard to read. It pre-sets -5, then lists statuses 1 and 4 only to assign -5 again, so the real fallback is hidden. The mapping should read as a plain table with an explicit fallback, giving exactly the same codes.

In the auth `fail` handler, the status-to-error switch starts by setting `error` to -5. It then has cases for 0, 1, 2, 3, 4 and 5, and there is no `default`. Cases 1 and 4 write -5 again, which the variable already holds. The catch-all for unknown statuses is the initializer, not any branch of the switch. A reader has to notice that, and work out that 1 and 4 are dead duplicates, before they can say what status 7 gives. Adding a status later is also risky. Someone could add a case, forget to set `error`, and the pre-set value would quietly hide the omission.

The clearer form declares `error` without a value and lists only the statuses that get their own code. An explicit `default` then carries -5. Java's definite-assignment check now proves that every path sets `error` before `loginCallback.fail(error)` reads it. If a future case leaves it unset, the build fails instead of quietly returning -5. I thought about moving the mapping into its own helper that returns directly. That would move more code than this small readability fix needs. The inline switch stays next to the comment that already documents the mapping.

The results do not change. Status 0 gives -2, 2 gives -3, 3 gives -4 and 5 gives -6. Statuses 1 and 4 now reach `default` and still give -5, and so does an unknown status such as 7, as before. A null auth response arrives here as 2 and still gives -3. The switch still unboxes the `Integer` `errorCode`, so a null value behaves as it does today. The existing comment, which says 1, 4 or any other value gives -5, stays accurate, so it needs no change. A test should feed each of 0 to 5 and one out-of-range status through the auth failure path and check the caller's codes against that comment.

@@ -188,25 +188,23 @@
                             // Maps auth status to caller error codes: 0 gives -2, 2 gives -3, 3
                             // gives -4, 5 gives -6, and 1, 4 or any other value gives -5. Example:
                             // a null auth response arrives as 2 and reaches the caller as -3.
-                            int error = -5;
+                            int error;
                             switch (errorCode) {
                                 case 0:
                                     error = -2;
                                     break;
-                                case 1:
-                                    error = -5;
-                                    break;
                                 case 2:
                                     error = -3;
                                     break;
                                 case 3:
                                     error = -4;
                                     break;
-                                case 4:
-                                    error = -5;
-                                    break;
                                 case 5:
                                     error = -6;
+                                    break;
+                                default:
+                                    // Covers 1, 4 and every status not listed above.
+                                    error = -5;
                                     break;
                             }
                             ImOperator.this.loginCallback.fail(error);
